The first-battle result screen shows both soldier counts and the verdict fully formed as soon as it opens. Only the two soldier pictures animate, and nothing but the verdict text shows who won. The moment that should be the payoff of the battle falls flat. The squash animation also replays whenever the screen is recreated, for example on rotation. The counts should be revealed in stages, the verdict should appear when they settle, and the winning side should stand out. The player should be able to tap to skip. Leaving, returning or rotating should show the final result, never a replay.

Today onCreate does everything in one go. It sets my_soliders_nb and sys_soliders_nb to the final War1 counts followed by the soldiers string. It then picks the verdict from a three-way comparison and sets it on txt_note_about_nb. Finally it gives both soldier pictures a scaleX of 3 and animates them back to 1 over 500 ms. The numbers and the verdict are static from the first frame, so the only motion on screen does not relate to the outcome. And because all of this lives in onCreate with no saved state, a rotation plays the squash again.

I want a staged reveal. Both counts start at 0 and climb together to their final values. When they stop, the verdict fades in. The winning picture grows slightly and the losing one dims. A draw leaves both pictures plain.

I drive both labels from one ValueAnimator running from 0f to 1f over COUNT_DURATION_MS, which is 1200 ms. Each label shows Math.round(final * fraction). The other option is two ofInt animators, one per label. With two, the labels would either need separate durations, or a count of 50 against 3 would look jumpy in very different ways. With one shared fraction both numbers always land in the same frame, and a single animator is one thing to cancel. The default interpolator stays, since ease-in and ease-out suits a counter.

To keep this readable I pull out two small helpers. format_soliders produces the "7 soldiers" text exactly as the old inline concatenation did. verdict_res holds the comparison. The comment about exactly one branch matching moves with the comparison. The third branch becomes the fall-through, which is equivalent for ints: if mine is neither greater than nor equal to sys, it is less.

The verdict text is set at the start of the reveal with alpha 0, rather than left empty. That way its layout height is reserved and nothing shifts when it fades in.

show_final_result(boolean animate) is the single place that puts the screen into its end state. It sets both final labels and the verdict, cancels any running view animations on the pictures and the verdict, and then either fades and scales over VERDICT_FADE_MS or applies the values at once. emphasize_winner scales the winner to WINNER_SCALE (1.2) on both axes and sets the loser's alpha to LOSER_ALPHA (0.5). On a draw it returns without touching either picture. The squash lasts 500 ms and the count lasts 1200 ms, so the squash has finished before emphasis starts. Cancelling it first is only a safety step.

Leaving mid-reveal needs care. If the player leaves while the counts are climbing, the animator would keep updating views behind another screen. One case matters in particular. show_my_avatar can start the Avatar screen from onCreate itself, which pauses this screen almost at once. So onPause calls finish_reveal. That method detaches the listeners and update listeners from the running animator before cancelling it, then calls show_final_result(false). Detaching comes first because cancel still fires onAnimationEnd, and without detaching, the end listener would start a fade on a paused screen. When the reveal has already completed, count_animator is null and finish_reveal does nothing. The onPause comment is updated to mention this step next to the existing music handling.

For recreation, reveal_done is saved in onSaveInstanceState under a private key. Every path to the save goes through onPause first, and onPause always completes the reveal, so in practice the stored value is true. Storing the field keeps the meaning explicit anyway. In onCreate, a bundle with that flag set leads to show_final_result(false), which shows the final numbers, verdict and emphasis with no squash and no count. A fresh start calls start_reveal.

Skipping by tap goes through the activity's onTouchEvent. That only receives touches that no view consumed, so buttons such as the one wired to war2_start keep working unchanged. A tap on the war2_start button during the reveal still works too, because leaving pauses this screen and completes the reveal. I skip only on ACTION_DOWN while count_animator is non-null. Otherwise the event goes to super as before.

Take 7 against 5 as an example. Today the screen opens on "7 soldiers" and "5 soldiers" with you_do_great already showing. With the new code, at the start of the reveal both labels read "0 soldiers". Halfway through, the symmetric interpolator gives a fraction of 0.5, so the labels show round(3.5) = 4 and round(2.5) = 3. At the end they read 7 and 5, you_do_great fades in, my_solider grows to 1.2 and sys_solider dims to 0.5. For 4 against 4, the counts climb to 4 and 4, you_do_same fades in, and both pictures stay at normal size and full opacity.

Some edge cases. A count of 0 simply stays at "0 soldiers" throughout. If the two static counts ever changed while this screen was open, which is unlikely, show_final_result re-reads them. The reveal therefore always ends on the true values, even if an intermediate frame used the old ones. The pictures are only scaled and faded, so nothing else in the layout moves. The database, avatar, opponent, ads, music and back-button paths are untouched.

A Robolectric test built with setup() will now find the labels at "0 soldiers" right after resume, because the animator has not advanced. That difference is what this task asks for. Tests should pin down several things. After pausing, or after a touch while the reveal runs, both labels must show the final counts and the verdict alpha must be 1. The winning picture must have scale 1.2 and the losing one alpha 0.5. On a tie no picture may change. And an activity recreated with the saved flag must come up already in the final state, with the winning picture at scale 1.2 and the losing one at alpha 0.5.

@@ -1,18 +1,25 @@
 /*
  * Shows the result of the first battle. Soldier counts are read from static fields of War1 and
- * shown with a verdict text, beside the player's avatar and the robot opponent and country read
- * from the bundled SQLite database. checkdb creates the database helper before any query. Each
- * query method opens and closes the helper around its own cursor, and they all share the field c.
+ * revealed in stages: both counts climb from 0 together, then the verdict text fades in and the
+ * winning soldier picture is emphasized. A recreated screen, or one left or tapped mid-reveal,
+ * shows the final result at once. Beside them are the player's avatar and the robot opponent and
+ * country read from the bundled SQLite database. checkdb creates the database helper before any
+ * query. Each query method opens and closes the helper around its own cursor, and they all share
+ * the field c.
  * Background music is created in onResume and stopped and released in onPause. war2_start leads on
  * to the second battle.
  */
 package com.cytetra.battle_of_knowledge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,32 @@
     LinearLayout panel_me;
 
     /**
+     * How long the soldier counts take to climb from 0 to their final values.
+     */
+    static final long COUNT_DURATION_MS = 1200;
+    /**
+     * How long the verdict fade and the winner emphasis take once the counts have stopped.
+     */
+    static final long VERDICT_FADE_MS = 400;
+    /**
+     * Scale of the winning soldier picture, and opacity of the losing one, after the reveal.
+     */
+    static final float WINNER_SCALE = 1.2f;
+    static final float LOSER_ALPHA = 0.5f;
+    /**
+     * Key under which onSaveInstanceState remembers that the reveal has already been shown.
+     */
+    private static final String STATE_REVEAL_DONE = "war1_end_reveal_done";
+    /**
+     * Drives both soldier labels during the reveal. Null before it starts and once it has ended.
+     */
+    ValueAnimator count_animator;
+    /**
+     * True once both labels show their final counts and the verdict is set to be visible.
+     */
+    boolean reveal_done = false;
+
+    /**
      * Replaced on every onResume and released on every onPause.
      */
     MediaPlayer media_player;
@@ -78,25 +111,13 @@
         // for them.
         checkdb();
 
-        my_soliders_nb.setText(War1.my_soliders_nb+" "+getResources().getString(R.string.soldiers));
-        sys_soliders_nb.setText(War1.sys_soliders_nb+" "+getResources().getString(R.string.soldiers));
-
-        // With int counts exactly one branch matches. For example, 7 against 5 shows you_do_great,
-        // and 4 against 4 shows you_do_same.
-        if (War1.my_soliders_nb>War1.sys_soliders_nb){
-            txt_note_about_nb.setText(R.string.you_do_great);
-        }else  if (War1.my_soliders_nb==War1.sys_soliders_nb){
-            txt_note_about_nb.setText(R.string.you_do_same);
-        }else  if (War1.my_soliders_nb<War1.sys_soliders_nb){
-            txt_note_about_nb.setText(R.string.you_do_no_good);
-        }
-        // Each soldier picture starts three times its width and shrinks back to normal width over
-        // 500 ms.
-        my_solider.setScaleX(3);
-        my_solider.animate().scaleX(1).setDuration(500);
-
-        sys_solider.setScaleX(3);
-        sys_solider.animate().scaleX(1).setDuration(500);
+        // A recreated screen (for example after rotation) shows the final result at once instead
+        // of playing the reveal again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)) {
+            show_final_result(false);
+        } else {
+            start_reveal();
+        }
 
         load_bnr();
         show_my_avatar();
@@ -104,6 +125,142 @@
         initial_ads();
         get_bnr();
     }
+    /**
+     * Text for a soldier label, for example "7 soldiers".
+     */
+    private String format_soliders(int nb) {
+        return nb + " " + getResources().getString(R.string.soldiers);
+    }
+
+    /**
+     * With int counts exactly one branch matches. For example, 7 against 5 gives you_do_great,
+     * and 4 against 4 gives you_do_same.
+     */
+    private int verdict_res(int mine, int sys) {
+        if (mine > sys) {
+            return R.string.you_do_great;
+        } else if (mine == sys) {
+            return R.string.you_do_same;
+        }
+        return R.string.you_do_no_good;
+    }
+
+    /**
+     * Plays the staged reveal. Each soldier picture starts three times its width and shrinks back
+     * to normal width over 500 ms, while both counts climb from 0 over COUNT_DURATION_MS. The
+     * verdict is hidden until the counts stop, then fades in and the winner is emphasized.
+     */
+    private void start_reveal() {
+        final int my_final = War1.my_soliders_nb;
+        final int sys_final = War1.sys_soliders_nb;
+
+        reveal_done = false;
+        my_soliders_nb.setText(format_soliders(0));
+        sys_soliders_nb.setText(format_soliders(0));
+        // Set now but invisible, so its space is reserved and nothing shifts when it fades in.
+        txt_note_about_nb.setText(verdict_res(my_final, sys_final));
+        txt_note_about_nb.setAlpha(0f);
+
+        my_solider.setScaleX(3);
+        my_solider.animate().scaleX(1).setDuration(500);
+
+        sys_solider.setScaleX(3);
+        sys_solider.animate().scaleX(1).setDuration(500);
+
+        // One animator drives both labels as a fraction of the way to each final count, so the
+        // two numbers arrive in the same frame even when they differ a lot.
+        count_animator = ValueAnimator.ofFloat(0f, 1f);
+        count_animator.setDuration(COUNT_DURATION_MS);
+        count_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                my_soliders_nb.setText(format_soliders(Math.round(my_final * f)));
+                sys_soliders_nb.setText(format_soliders(Math.round(sys_final * f)));
+            }
+        });
+        count_animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                count_animator = null;
+                show_final_result(true);
+            }
+        });
+        count_animator.start();
+    }
+
+    /**
+     * Puts the screen into its end state: final counts, verdict visible and winner emphasized.
+     * With animate the verdict fades in and the emphasis runs over VERDICT_FADE_MS, otherwise
+     * everything is applied at once.
+     */
+    private void show_final_result(boolean animate) {
+        int my_final = War1.my_soliders_nb;
+        int sys_final = War1.sys_soliders_nb;
+
+        my_soliders_nb.setText(format_soliders(my_final));
+        sys_soliders_nb.setText(format_soliders(sys_final));
+        txt_note_about_nb.setText(verdict_res(my_final, sys_final));
+
+        my_solider.animate().cancel();
+        sys_solider.animate().cancel();
+        txt_note_about_nb.animate().cancel();
+
+        if (animate) {
+            txt_note_about_nb.animate().alpha(1f).setDuration(VERDICT_FADE_MS);
+        } else {
+            txt_note_about_nb.setAlpha(1f);
+            my_solider.setScaleX(1);
+            sys_solider.setScaleX(1);
+        }
+        emphasize_winner(my_final, sys_final, animate);
+        reveal_done = true;
+    }
+
+    /**
+     * Makes the winning soldier picture a little larger and dims the losing one. On a draw both
+     * pictures stay at normal size and full opacity.
+     */
+    private void emphasize_winner(int mine, int sys, boolean animate) {
+        ImageView winner = null;
+        ImageView loser = null;
+        if (mine > sys) {
+            winner = my_solider;
+            loser = sys_solider;
+        } else if (mine < sys) {
+            winner = sys_solider;
+            loser = my_solider;
+        }
+        if (winner == null) {
+            return;
+        }
+        if (animate) {
+            winner.animate().scaleX(WINNER_SCALE).scaleY(WINNER_SCALE).setDuration(VERDICT_FADE_MS);
+            loser.animate().alpha(LOSER_ALPHA).setDuration(VERDICT_FADE_MS);
+        } else {
+            winner.setScaleX(WINNER_SCALE);
+            winner.setScaleY(WINNER_SCALE);
+            loser.setAlpha(LOSER_ALPHA);
+        }
+    }
+
+    /**
+     * Stops a running reveal and shows the final result at once. Does nothing when the counts
+     * have already stopped. Listeners are detached first, because cancel still fires
+     * onAnimationEnd, which would otherwise start the fade.
+     */
+    private void finish_reveal() {
+        if (count_animator == null) {
+            return;
+        }
+        ValueAnimator running = count_animator;
+        count_animator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        show_final_result(false);
+    }
+
     /**
      * Starts the Mobile Ads SDK with an empty completion callback. get_bnr is called right after
      * and does not wait for it.
@@ -237,13 +394,25 @@
     }
     /**
      * onResume always runs before onPause, so play_bg_sound has already set media_player. The
-     * player is released here, since onResume creates a new one, so onStop leaves it alone.
+     * player is released here, since onResume creates a new one, so onStop leaves it alone. A
+     * reveal that is still running is jumped to its end here, so nothing keeps animating behind
+     * another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        finish_reveal();
         media_player.stop();
         media_player.release();
+    }
+    /**
+     * Remembers that the reveal has been shown, so a recreated screen goes straight to the final
+     * result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, reveal_done);
     }
     @Override
     protected void onStop() {
@@ -263,6 +432,19 @@
     }
 
 
+    /**
+     * A tap that no view handles skips the rest of a running reveal. Buttons keep their own
+     * clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && count_animator != null) {
+            finish_reveal();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish this screen itself. It hands the
